Picking the bee mode that is already in hand from the radial menu still rebuilds the held item. The stack is replaced by a fresh one. For the box, its contents are saved and loaded back and the owner is rewritten. Reselecting the active mode should leave the held stack exactly as it is, so that a mis-click in the menu costs nothing.

Today the handler treats every request the same way. It reads the stack in the weapon hand. If that stack is the box, it saves its contents. It then reads the skin and asks BeeUtils.getVariantItem for the item that matches the requested mode and skin, and only after that does it give up on a null target. Nothing checks whether the target is the very item the player already holds. Further down, in BOX mode, the handler builds a new ItemStack, copies the tag, forces the skin key and bnmsr_fixed_anim, and rewrites "owner" and "1". It then reloads the box and puts the new stack in the hand. So a player who reopens the menu and clicks the current mode gets a replaced stack. For the box, that is a full save/load round trip for no reason, and the owner becomes whoever sent the packet.

The fix is to return early when the resolved target item is identical to current.m_41720_(). This needs the skin and target to be known before the box save, so I move those two lines up, ahead of the save block. I do not want to just move the save below the null check. That would change one existing behaviour: an unknown target currently still saves the box contents before returning, and the header says only that the player's items stay unchanged in that case. So the new order is this. Resolve skin and target first. Return if the target equals the held item. Then save the box as before. Then bail out on a null target as before. The early check tests targetItem != null first, so a null target never matches and still falls through to the save. BeeUtils.getVariant and getVariantItem only read the stack, so calling them before the save should make no difference to what the save sees. That is probably so, but it is worth checking.

I compare the Item by identity, not by registry path. Items are registry singletons, and this avoids a second lookup. One edge case is a mode whose variant item happens to be the same item as another mode's. In that case the switch now does nothing. That seems right, because the result would have been the same item anyway. The comment above the skin lines stays true, since the skin still picks the target and is still written back on the path that builds a stack. The class header needs one more sentence for the new no-op case.

Example: the player holds bee_spinning_top_box_access with "owner" set to another name and requests BeeMode.BOX with the same skin. Today the contents are saved, a new stack is built with "owner" set to the sender's name, and the contents are loaded into it. With the change, getVariantItem returns the held item, the handler returns at once, and the stack, its owner and its contents are untouched. A second example: the player holds bee_phone and requests BOX. The target differs, so the flow is exactly as before.

A test should pin down three things. First, reselecting the held mode leaves the hand's stack as the same object, with the same tag. Second, the box is not saved in that case. Third, an unknown target from a held box still triggers the save and leaves the hand unchanged.

@@ -4,7 +4,8 @@
  * are saved first. Then a target item is chosen from mode and skin, and a new tag is built with
  * skin, animation and, for BOX, owner keys. For BOX the contents are loaded into the new stack,
  * which then goes into the same hand. An unknown target or an empty hand leaves the player's items
- * unchanged.
+ * unchanged. Requesting the mode whose item is already held leaves that stack exactly as it is,
+ * without saving or reloading the box.
  */
 package gq.arcstudio.bnmsr.network;
 
@@ -52,6 +53,16 @@
             ItemStack current = player.m_21120_(BnmsrUtils.getWeaponHand(player));
             if (current.m_41619_()) return;
 
+            // The skin read from the current stack picks the target item and is also written back
+            // under the target's skin key.
+            int skin = BeeUtils.getVariant(current);
+
+            Item targetItem = BeeUtils.getVariantItem(msg.mode, skin);
+
+            // Reselecting the mode that is already held changes nothing: the stack keeps its tag
+            // and owner, and a box is neither saved nor reloaded.
+            if (targetItem != null && targetItem == current.m_41720_()) return;
+
             // Saving happens before the stack is replaced, so the box contents are stored while
             // the old stack still holds them.
             ResourceLocation originId = ForgeRegistries.ITEMS.getKey(current.m_41720_());
@@ -59,11 +70,6 @@
                 BnmsrUtils.saveMiracleBox(player, current);
             }
 
-            // The skin read from the current stack picks the target item and is also written back
-            // under the target's skin key.
-            int skin = BeeUtils.getVariant(current);
-
-            Item targetItem = BeeUtils.getVariantItem(msg.mode, skin);
             if (targetItem == null) return;
             ResourceLocation targetId = ForgeRegistries.ITEMS.getKey(targetItem);
             if (targetId == null) return;
